When a configuration file is refused because its boards differ from the current ones, every refusal looks the same. A wrong number of boards, another model and a different firmware all end in one identical exception, so whoever investigates has to compare the XML with the live setup by hand. The refusal should carry, as the cause of that exception, the first difference found: the board counts, or the board's position counting from one, the property that differs, and its current and file values. The exception's own message and localisation key must stay as they are, and exactly the same files must be accepted or refused.

The comparison before the restore can refuse a file in four places: the board count, the model name, the check for 27XX boards and the check for all others. Each one throws a LocalizedException with the same message, "Cannot apply a configuration file with different boards", and the same key, "task.configfile.load.boards". At the moment of the throw the code knows precisely what differs, and it discards that knowledge. Nothing in the exception's message or key separates a missing board from a firmware mismatch.

The two firmware checks lose even more. The 27XX branch joins CUP version, firmware version and DPP type in one condition, and the other branch joins ROC and AMC firmware. Reaching the throw only shows that one of the joined terms was true. To report the property, I have to split these conditions so that each comparison has its own throw.

I want the detail in the cause, not in the message. The message and key are what existing handling probably relies on, and the localised text most likely comes from the key alone. Rewording the message would change something other code may match or display, and a new key would need translations in resource files that live elsewhere. A cause leaves both strings intact and still travels with the exception to anything that prints or inspects it.

Another route is to gather every difference across all boards and report them together. I decide against it because it changes what gets evaluated. Today the loop stops at the first mismatch, so a board whose model name differs never reaches the firmware comparison. If I went on, a 27XX live board could be compared with a file board that perhaps has no CUP version at all, and compareTo might then fail with an unrelated exception. Reporting only the first difference keeps the present stopping point.

Splitting the joined conditions is safe for the same reason. The || operator evaluates left to right and stops at the first true term, and consecutive ifs that each throw do the same. I keep the order: CUP version, firmware version, DPP type in one branch, ROC then AMC in the other. I also keep the kind of comparison in each case, compareTo, != or equals, so no file moves from accepted to refused or the reverse.

Take a live configuration of two boards and a file with three. Under the present lines the size check throws the common message and key with nothing further. With the new lines it throws the same message and key, and the cause reads "Number of boards is 2 in the current configuration but 3 in the file". No board is compared in either case, because the size check comes before the loop.

Now take two boards outside the 27XX family that agree on everything except the ROC firmware of the second, 4.25 live and 4.22 in the file. Today the joined ROC and AMC condition is true and the common exception appears. Afterwards the cause reads "Board 2: ROC firmware is 4.25 in the current configuration but 4.22 in the file". The loop index is 1 at that point; I add one because a person reading the text counts boards from one.

Two small private helpers are enough. One formats a board's position, property and two values, and hands the sentence to the other, which builds the exception with the single remaining copy of the message and key. The values are taken as Object, since the version getters and the DPP type need not share a type, and %s also copes with a null. If one of those types has no readable toString, the text will be less helpful there; that still has to be checked. The cause is an IllegalArgumentException, which fits a file whose contents do not suit the current setup.

The constructor keeps its signature, so both ways the task is created keep working: the loading state strategy passes null as the filename, and the output handler passes a name taken from its tokens. What they can notice is that a refusal now has a cause. The header comment describes when the file is applied but not what a refusal carries, so I add that there.

A test should pin each kind of difference separately: count, model name, the three 27XX properties and the two firmware properties. Each case should assert the unchanged message, the cause text with position and both values, and that the live configuration is not restored. One case with several differences on the same board should confirm that the first in the existing order is the one reported. A matching file should still load, with the connected flags and times to expiration handled as before.

@@ -3,7 +3,8 @@
  * run() takes the file from a chooser confined to that folder when no filename was given, or
  * resolves the given name inside it, then loads it with ConfigurationController.load and rebuilds
  * it into a separate Configuration for comparison. Only when the file's boards match the current
- * ones in count, order, model name and firmware is the live configuration restored from it.
+ * ones in count, order, model name and firmware is the live configuration restored from it;
+ * otherwise the task fails with an exception whose cause describes the first difference found.
  * Afterwards each board's connected flag is taken from the file, and its time to expiration is put
  * back to its pre-restore value.
  */
@@ -96,7 +97,8 @@
         List<Board> fileBrd = fileConfig.getBoardList();
 
         if (actualBrd.size() != fileBrd.size()) {
-            throw new LocalizedException("Cannot apply a configuration file with different boards", "task.configfile.load.boards");
+            throw differentBoards(String.format("Number of boards is %d in the current configuration but %d in the file",
+                    actualBrd.size(), fileBrd.size()));
         }
 
         // Saved per index before the restore and written back after it, so loading a file leaves
@@ -106,22 +108,31 @@
         for (int jbrd = 0; jbrd < actualBrd.size(); jbrd++) {
             TTEs[jbrd] = actualBrd.get(jbrd).getTimeToExpiration();
 
-            if ((actualBrd.get(jbrd).getModelName().compareTo(fileBrd.get(jbrd).getModelName()) != 0)) {
-                throw new LocalizedException("Cannot apply a configuration file with different boards", "task.configfile.load.boards");
+            Board actual = actualBrd.get(jbrd);
+            Board loaded = fileBrd.get(jbrd);
+
+            if (actual.getModelName().compareTo(loaded.getModelName()) != 0) {
+                throw differentBoards(jbrd, "model name", actual.getModelName(), loaded.getModelName());
             }
 
             // The family of the live board decides the test: 27XX boards must match on CUP
             // version, firmware version and DPP type; others must match on ROC and AMC firmware.
             if (actualBrd.get(jbrd).getFamily().is27XX()) {
-                if ((actualBrd.get(jbrd).getCupVersion().compareTo(fileBrd.get(jbrd).getCupVersion()) != 0)
-                        || (actualBrd.get(jbrd).getFwVersion().compareTo(fileBrd.get(jbrd).getFwVersion()) != 0)
-                        || (actualBrd.get(jbrd).getDppType() != fileBrd.get(jbrd).getDppType())) {
-                    throw new LocalizedException("Cannot apply a configuration file with different boards", "task.configfile.load.boards");
+                if (actual.getCupVersion().compareTo(loaded.getCupVersion()) != 0) {
+                    throw differentBoards(jbrd, "CUP version", actual.getCupVersion(), loaded.getCupVersion());
+                }
+                if (actual.getFwVersion().compareTo(loaded.getFwVersion()) != 0) {
+                    throw differentBoards(jbrd, "firmware version", actual.getFwVersion(), loaded.getFwVersion());
+                }
+                if (actual.getDppType() != loaded.getDppType()) {
+                    throw differentBoards(jbrd, "DPP type", actual.getDppType(), loaded.getDppType());
                 }
             } else {
-                if (!actualBrd.get(jbrd).getRocFirmware().equals(fileBrd.get(jbrd).getRocFirmware())
-                        || !actualBrd.get(jbrd).getAmcFirmware().equals(fileBrd.get(jbrd).getAmcFirmware())) {
-                    throw new LocalizedException("Cannot apply a configuration file with different boards", "task.configfile.load.boards");
+                if (!actual.getRocFirmware().equals(loaded.getRocFirmware())) {
+                    throw differentBoards(jbrd, "ROC firmware", actual.getRocFirmware(), loaded.getRocFirmware());
+                }
+                if (!actual.getAmcFirmware().equals(loaded.getAmcFirmware())) {
+                    throw differentBoards(jbrd, "AMC firmware", actual.getAmcFirmware(), loaded.getAmcFirmware());
                 }
             }
         }
@@ -137,4 +148,22 @@
             controller.getModel().getConfiguration().getBoard(jbrd).setTimeToExpiration(TTEs[jbrd]);
         }
     }
+
+    /**
+     * Builds the exception that rejects the file because one property of one board differs. The
+     * index is the zero-based list position; the text counts boards from one.
+     */
+    private static LocalizedException differentBoards(int index, String property, Object actualValue, Object fileValue) {
+        return differentBoards(String.format("Board %d: %s is %s in the current configuration but %s in the file",
+                index + 1, property, actualValue, fileValue));
+    }
+
+    /**
+     * Builds the exception that rejects the file. Message and key are the same for every mismatch;
+     * the difference itself is carried by the cause.
+     */
+    private static LocalizedException differentBoards(String difference) {
+        return new LocalizedException("Cannot apply a configuration file with different boards", "task.configfile.load.boards",
+                new IllegalArgumentException(difference));
+    }
 }
